The icon adapter only knows about positions. A caller that saved a category's icon, either as its drawable id or as the resource string it writes when the category is created, has no way to put the border back on that icon when the category is opened again. It would have to scan the icon array and compare entries by hand. Every caller also has to index the array itself to learn which icon is chosen. The adapter should let callers select an icon by what was stored and read the chosen icon back directly. An unknown value must not wipe out the current selection.

Today the adapter's whole notion of selection is the integer `selectedPos`. `setSelectedPosition` stores whatever index it gets and calls `notifyDataSetChanged`. `getSelectedPosition` returns it. `getItem` deliberately returns the boxed position and not the drawable, so nothing in the class ever talks in terms of icons. The creation screen uses it in exactly that way. It selects by position and, when saving, turns the position into a string with `getResources().getString(_ia._icone[_ia.selectedPos])`. So what ends up stored for a category is that resource string, not the index.

That is the gap. Going from position to stored value is easy. Going from a stored value back to a position is not supported at all. To reopen a category with its icon highlighted, a screen would need its own loop over `_icone`, calling `getString` on each entry and comparing. The same loop would then be copied into every screen that edits categories. The adapter owns the icon list, so it should own the reverse lookup too.

I want two lookups and two matching selectors. `positionOfIcon(int resId)` walks `_icone` and returns the first index whose entry equals the id. `positionOfPath(String path)` does the same, but compares `path` against `_ctx.getResources().getString(_icone[i])`, which is the same expression the caller uses when it stores the value. Both return a new constant, `NO_POSITION` (-1), when nothing matches. `setSelectedIcon` and `setSelectedIconPath` call the lookup. If it finds a position, they go through `setSelectedPosition`, so the redraw happens in one place, and they return true. If it does not, they return false and leave `selectedPos` alone.

That last choice is deliberate. I could have the selectors just pass -1 on to `setSelectedPosition`. The javadoc there says, correctly, that an out-of-range position leaves no item bordered, because `getView` never matches it. But a stale or renamed icon in saved data should not make the grid look as if nothing was ever chosen. Keeping the previous selection and reporting false lets the caller decide whether to fall back, for example to position 0 as it already does elsewhere. `setSelectedPosition` itself keeps its current contract, with no range check, so existing calls behave exactly as before.

For reading back, `getSelectedIcon` returns `_icone[selectedPos]`. Since `selectedPos` can legitimately be out of range through `setSelectedPosition`, it checks `0 <= selectedPos < _icone.length` first and returns 0 otherwise. Zero is never a valid Android resource id, so it works as a clear "none" value without throwing. `getSelectedIconPath` builds on it. It returns null for the 0 case, and otherwise returns `getString` of the id, which is the same string the creation screen computes today. That screen could switch to it, but the existing expression keeps working unchanged.

I considered making `getItem` return the drawable id instead of the position. That would be the most "natural" adapter shape. But other code may already cast the item to a position, and the javadoc promises that behaviour, so I leave `getItem` alone. I only extend its comment to point at `positionOfIcon` for the reverse direction. I also considered keeping a map from path to position. With 35 icons, a linear scan on an occasional selection call is cheap. A map built in the constructor would also freeze resource strings that are cheap to recompute, so a plain loop is simpler and adds no state.

An example with the current array: `cat_food` is the seventh entry, so `setSelectedIcon(R.drawable.cat_food)` finds index 6, sets `selectedPos` to 6, triggers a redraw and returns true. Today the only way to get the same result is for the caller to work out the index 6 itself. For the string case, take the value saved for `cat_auto`, i.e. `getString(R.drawable.cat_auto)`. `positionOfPath` returns 1 for it and `setSelectedIconPath` selects it. A string that matches nothing, or a null, gives `NO_POSITION`. The selector then returns false, and if position 3 was selected before, position 3 stays selected with its border.

Edge cases need care. `_icone` holds `Integer` objects, so the comparison `_icone[i] == resId` unboxes against the primitive `int`. That is a value comparison, not a reference one, which is what I want. `positionOfPath` guards against null before calling `equals`, so a missing column in saved data does not crash. The resource string for a file-based drawable probably includes the density folder it was resolved from. A value saved on one configuration may therefore not match on another. Within one device it matches, because both sides use the same call. This is also why the path selector returns a boolean rather than assuming success. Duplicate ids in the array are not possible here, and if any existed, the first index would win.

The class header comment should say that the selection can now be restored and read by icon as well as by position, so the description of the adapter's job stays accurate. The new members are all additive. No existing name, default or return value changes, and `selectedPos` stays public because the creation screen reads it directly.

A test should pin down a few things. `positionOfIcon` should give 0 for the first entry, the last index for `cat_welfare`, and -1 for an unrelated id. `setSelectedIcon` with an unknown id should return false and leave `getSelectedPosition` unchanged. `getSelectedIcon` should return 0 after `setSelectedPosition(-1)` or after a position equal to `getCount()`. On a real context, `getSelectedIconPath` followed by `setSelectedIconPath` should round-trip to the same position for every index.

@@ -2,7 +2,9 @@
  * Feeds a grid or list with category icons from a fixed drawable array and marks one of them as
  * selected with a border background. Items and ids are plain positions, so callers map a chosen
  * position back to a drawable through _icone. setSelectedPosition stores the index and asks the
- * view to redraw so the border moves.
+ * view to redraw so the border moves. The selection can also be restored from a stored icon,
+ * either its drawable id or the resource string callers save, and read back as an icon rather
+ * than as a position; lookups that find nothing leave the current selection untouched.
  */
 package com.torneno;
 
@@ -20,6 +22,9 @@
 
 	// indice dell'icona selezionata
 	public int selectedPos = 0;
+
+	// valore restituito quando l'icona non e' nella lista
+	public static final int NO_POSITION = -1;
 
 	// Lista Icone
 	public Integer[] _icone = new Integer[] { R.drawable.cat_apple,
@@ -48,7 +53,7 @@
 
 	/**
 	 * Returns the boxed position rather than the drawable id; read _icone[position] to get the
-	 * resource.
+	 * resource, or use positionOfIcon for the reverse lookup.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -56,6 +61,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the given drawable id in _icone, or NO_POSITION if it is not one of
+	 * the category icons.
+	 */
+	public int positionOfIcon(int resId) {
+		for (int i = 0; i < _icone.length; i++) {
+			if (_icone[i] == resId)
+				return i;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the position of the icon whose resource string, as given by getResources().getString
+	 * on its drawable id, equals path; NO_POSITION if none matches or path is null.
+	 */
+	public int positionOfPath(String path) {
+		if (path == null)
+			return NO_POSITION;
+		for (int i = 0; i < _icone.length; i++) {
+			if (path.equals(_ctx.getResources().getString(_icone[i])))
+				return i;
+		}
+		return NO_POSITION;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,8 +116,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the icon with the given drawable id. Returns false and keeps the current selection
+	 * if the id is not in _icone.
+	 */
+	public boolean setSelectedIcon(int resId) {
+		int pos = positionOfIcon(resId);
+		if (pos == NO_POSITION)
+			return false;
+		setSelectedPosition(pos);
+		return true;
+	}
+
+	/**
+	 * Selects the icon whose resource string equals path. Returns false and keeps the current
+	 * selection if no icon matches.
+	 */
+	public boolean setSelectedIconPath(String path) {
+		int pos = positionOfPath(path);
+		if (pos == NO_POSITION)
+			return false;
+		setSelectedPosition(pos);
+		return true;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPos;
 	}
 
+	/**
+	 * Returns the drawable id of the selected icon, or 0 if the selected position is out of range.
+	 */
+	public int getSelectedIcon() {
+		if (selectedPos < 0 || selectedPos >= _icone.length)
+			return 0;
+		return _icone[selectedPos];
+	}
+
+	/**
+	 * Returns the resource string of the selected icon, or null if the selected position is out
+	 * of range.
+	 */
+	public String getSelectedIconPath() {
+		int resId = getSelectedIcon();
+		if (resId == 0)
+			return null;
+		return _ctx.getResources().getString(resId);
+	}
+
 }
